Every backup run replaces the single backup file in the chosen folder, so there is only ever one copy. If the places table was damaged or emptied by mistake, the next automatic backup silently wipes out the last good copy. A failed write can also leave the only backup truncated. I'd like a preference that keeps the previous backup next to the new one. When it is on, a run should only replace the old copy after the new content has been written completely. When it is off, backups should behave exactly as they do now.

Today the service reads two preferences, the backup switch and the folder path. It builds a JSON array from every place that `toJson` turns into an object and opens a `FileWriter` on `myPlaces.json` in that folder. Opening the writer truncates the existing file before anything is written. Whatever was there before is gone the moment the run reaches that point. The class comment says the same thing: each run overwrites the previous backup.

That is a real gap for a backup feature. The service is started automatically by the first activity, not only when the user asks for it. So a bad state in the database, such as places deleted by accident or a table that came up empty, becomes the only backup on the next launch. Nothing is left to go back to. The failure path is just as bad. If `fos.write` throws, the catch logs the error, but the file has already been truncated and may hold part of the array or nothing. Then "Backup created successfully." is logged anyway.

I want an opt-in preference to keep one previous copy. I'll read it as a boolean next to the existing `backup` switch, under the key `backupKeepPrevious`, defaulting to false. With that default, users who never touch the setting get the current behaviour exactly, including the truncating write and the unconditional success log. The restore side reads `BackupService.BACKUP_FILE_NAME` from the chosen folder, and the tests write and read that same name. So the main file has to keep its name and format. The previous copy goes to a second, public constant `PREVIOUS_BACKUP_FILE_NAME`, `myPlaces.previous.json`, so the preference screen can later point at it if it wants to.

The order of operations when the option is on is the important part. Renaming the current backup aside and then writing the new one would reproduce the failure problem: if the write fails, there is no main file at all. Instead I write the new JSON to a temporary file in the same folder, `myPlaces.json.tmp`. Only once the writer has closed without an exception do I touch the existing files. Then the old previous copy is deleted if present, the current backup is renamed to the previous name, and the temp file is renamed to `myPlaces.json`. The temp file lives in the backup folder itself, so both renames stay on one file system. That is what lets `File.renameTo` work as a move rather than failing across mounts.

I delete the old previous copy explicitly because `renameTo` does not reliably replace an existing target everywhere. If that delete fails, I stop, remove the temp file and leave the current backup untouched. If moving the current backup aside fails, I do the same. In both cases the user keeps what they had and an error is logged. The one awkward case is the final rename failing after the current backup was already moved. Then the main name is empty, but the previous copy and the complete temp file both still exist on disk. I deliberately do not delete the temp file there, and the log names the path, so no data is lost.

I could have switched the plain path to the temp-and-rename approach as well, which would fix the truncation for everyone. But the request is for an option and for unchanged behaviour when it is off. Quietly changing the off path's failure mode and success logging goes beyond that. The option's branch gets the careful write, returns on its own, and logs success only when the helper reports true. The existing try-with-resources block stays as it is for the off path. I'll reword its comment so it says it applies when no previous copy is kept, and update the class comment so it no longer claims every run overwrites.

The helper `writeKeepingPrevious` takes the already validated folder `File`, the target file and the JSON string, and returns a boolean. Its write uses the same `FileWriter` pattern as the existing code, so the encoding is the same platform default as today and both files stay in the same format. The unused `Charset` line stays where it is. It never affected the output, and this option has nothing to do with encoding.

Two examples. Suppose the folder holds `myPlaces.json` with three places and the database now has five. Today, after a run, the folder holds one `myPlaces.json` with five entries, and the three-entry version is lost. With the option on, the folder ends up with `myPlaces.json` holding five entries and `myPlaces.previous.json` holding three. Any older previous copy is replaced, so there are never more than two backups.

Second, suppose the write itself throws, for instance because the storage is full. Today `myPlaces.json` is left truncated or partial, and the log shows both the error and "Backup created successfully.". With the option on, the exception is caught while writing the temp file. The temp file is deleted, `myPlaces.json` still holds the three entries it had, no previous file is created or changed, and the success line is not logged. On a first run with the option on and no existing backup, the `backupFile.exists()` check skips the rotation. The temp file just becomes `myPlaces.json`, the same result as the plain path.

Other parts of the program probably need a checkbox preference bound to `backupKeepPrevious` on the preference screen. That still has to be added separately; until then the default keeps everything as today. Restore code needs no change, because the main file keeps its name and format. The existing folder checks still decide whether anything happens at all: a missing preference or an unwritable folder returns before the option is even consulted for writing.

Tests should pin down the behaviour. With the option on, a run over an existing backup should leave the old content under the previous name and the new array under the main name. A second run should replace the previous copy rather than pile up files. No temp file should remain after a successful run. With the option off, the folder should contain only `myPlaces.json`, as now. A failure in the write should leave the existing main file byte-for-byte unchanged when the option is on.

@@ -18,11 +18,19 @@
 
 /**
  * Writes every stored place as one JSON array to a fixed file in the folder chosen in preferences;
- * each run overwrites the previous backup.
+ * each run overwrites the previous backup, unless the user chose to keep the previous copy, in
+ * which case the replaced backup is moved to a second file once the new one is complete.
  */
 public class BackupService extends IntentService {
 
     public static final String BACKUP_FILE_NAME = "myPlaces.json";
+
+    /**
+     * File that receives the replaced backup when the user keeps the previous copy.
+     */
+    public static final String PREVIOUS_BACKUP_FILE_NAME = "myPlaces.previous.json";
+
+    private static final String TEMP_BACKUP_FILE_NAME = "myPlaces.json.tmp";
 
     public BackupService() {
         super("BackupService");
@@ -46,6 +54,8 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         // Backup defaults to on when the user has never set the preference.
         boolean doBackup = pref.getBoolean("backup", true);
+        // Keeping the previous copy defaults to off, so a plain run still overwrites the backup.
+        boolean keepPrevious = pref.getBoolean("backupKeepPrevious", false);
 
         if (!doBackup) {
             Logger.debug("Backup disabled by user preference");
@@ -85,7 +95,14 @@
 
         // backup file
         File backupFile = new File(backupFolderPath, BACKUP_FILE_NAME);
-        // Opening the writer truncates any existing backup before the new content is written.
+        if (keepPrevious) {
+            if (writeKeepingPrevious(backupFolder, backupFile, jsonValue)) {
+                Logger.info("Backup created successfully. ");
+            }
+            return;
+        }
+        // Without a kept copy, opening the writer truncates any existing backup before the new
+        // content is written.
         try (FileWriter fos = new FileWriter(backupFile)) {
             fos.write(jsonValue);
         } catch (Exception e) {
@@ -95,6 +112,44 @@
         Logger.info("Backup created successfully. ");
     }
 
+    /**
+     * Writes the new backup to a temporary file first and, only once that succeeded, moves the
+     * current backup aside as the previous copy and puts the new file in its place. A failed
+     * write leaves both existing files untouched.
+     */
+    private boolean writeKeepingPrevious(File backupFolder, File backupFile, String jsonValue) {
+        File tempFile = new File(backupFolder, TEMP_BACKUP_FILE_NAME);
+        try (FileWriter fos = new FileWriter(tempFile)) {
+            fos.write(jsonValue);
+        } catch (Exception e) {
+            Logger.error("Error writing file : " + tempFile.getAbsolutePath() + " - Exception: " + e.getMessage());
+            tempFile.delete();
+            return false;
+        }
+
+        if (backupFile.exists()) {
+            File previousFile = new File(backupFolder, PREVIOUS_BACKUP_FILE_NAME);
+            // renameTo does not replace an existing target everywhere, so drop the old copy first
+            if (previousFile.exists() && !previousFile.delete()) {
+                Logger.error("Could not remove old previous backup: " + previousFile.getAbsolutePath());
+                tempFile.delete();
+                return false;
+            }
+            if (!backupFile.renameTo(previousFile)) {
+                Logger.error("Could not keep previous backup: " + previousFile.getAbsolutePath());
+                tempFile.delete();
+                return false;
+            }
+        }
+
+        // On failure the complete new backup stays in the temporary file.
+        if (!tempFile.renameTo(backupFile)) {
+            Logger.error("Could not move new backup into place: " + tempFile.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return super.onBind(intent);
